Loading settings into the report options panel a second time misbehaves. The content language list gains a second copy of every language, and in PDF mode refilling the page sizes can fail partway through. Repeated loads should complete and leave each list with its entries once.

`loadSettings` has to be repeatable, because the surrounding document settings panel calls it from two places on the same `ReportOptionsPanel`. Two of its lists do not cope with that. The language loop only ever calls `contentCombo.addItem`, so nothing drops the entries of the previous load. The page-size list is cleared first, but `removeAllItems` on a combo that has a selection changes that selection to null, and `JComboBox` reports this to its action listeners. The listener on this combo calls `updatePreview`, which probably turns the selected item into a string without expecting null, so a second PDF load would stop there with a `NullPointerException`.

Take page sizes A4 and Letter with Letter stored. On the first load the combo is empty, so clearing it is harmless. On the second, the present lines move the selection from Letter to null and fire the listener before A4 is added back. With a fresh `DefaultComboBoxModel` built from the array, the selection goes from Letter straight to A4 and `setModel` fires no action event; `setSelectedItem` then picks Letter and notifies the listener with a real value. For languages, a registry returning three names gives six entries after two loads today and three with the list cleared first.

I could make the preview tolerate a missing selection, but that would only hide a state the refill should never produce. Detaching the listener during the load would work too, at the cost of keeping a reference to it and restoring it afterwards. Swapping the model is smaller and leaves the listener attached. For the languages a plain `removeAllItems` before the loop is enough, since I know of no listener on that combo that depends on a selection.

One side effect is worth noting: if the default language is a name missing from the list, a reload now falls back to the first language, as a first load does, instead of keeping the earlier choice. A test should load twice in PDF mode, expect no exception, and check that both combos hold each name once with the stored page size and language selected.

@@ -21,6 +21,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -567,12 +568,10 @@
 
     if (mode == 1) {
       String[] paperSizeNames = settings.getPaperSizeNames();
-      // Cleared before refilling so a repeated load does not duplicate entries; setSelectedItem on
-      // a JComboBox fires its action listeners, including the one attached in addListeners.
-      pageSizeCombo.removeAllItems();
-      for (int i = 0; i < paperSizeNames.length; i++) {
-        pageSizeCombo.addItem(paperSizeNames[i]);
-      }
+      // A fresh model replaces the old entries in one step. Clearing the combo instead would fire
+      // the action listener attached in addListeners while nothing is selected, and updatePreview
+      // needs a selected page size. setSelectedItem still fires that listener, with a size chosen.
+      pageSizeCombo.setModel(new DefaultComboBoxModel(paperSizeNames));
       pageSizeCombo.setSelectedItem(settings.getPaperName());
       // True selects portrait and false landscape, and the ButtonGroup clears the other radio;
       // setSelected fires no action event, so the radio listeners do not run here.
@@ -687,9 +686,10 @@
       updatePreview();
     }
 
-    // Language names come from CjkFontRegistry; the default language from settings is then
-    // selected.
+    // Language names come from CjkFontRegistry; the list is cleared first so a repeated load does
+    // not duplicate them, and the default language from settings is then selected.
     String[] languages = CjkFontRegistry.getLanguages();
+    contentCombo.removeAllItems();
     for (int i = 0; i < languages.length; i++) {
       contentCombo.addItem(languages[i]);
     }
